The add-photo grid on the rating screen can show the wrong thing after photos are deleted or re-picked. A tile hidden at the fourth position can come back hidden at another position, so the add-photo tile or a photo may vanish. A photo load that is still running can also overwrite the add-photo icon. Each tile should show exactly what its current position calls for.

The grid adapter's `convert` hides both views with `View.GONE` for positions 3 and up. It sets `riv` back to `View.VISIBLE` only in the branch where `listPic.size() == 1`. The other two branches, the placeholder at `listPic.size() - 1` and an earlier photo, never touch `riv`'s visibility. RecyclerView reuses holders across positions, and the delete handler and `onActivityResult` both end in `notifyDataSetChanged`, with the latter also calling `setAdapter`. A holder whose `riv` was set GONE at position 3 can therefore be rebound to a visible position and stay blank.

Here is a concrete case. Picking three photos gives [a, b, c, placeholder], and the holder at position 3 gets `riv` GONE. Deleting a leaves [b, c, placeholder], size 3. If that recycled holder is bound to position 2, the code takes the `layoutPosition == listPic.size() - 1` branch. That branch calls `setImageResource` but leaves `riv` GONE, so the add-photo tile is invisible even though the item click would still open the picker. Under the new lines, every position below 3 first gets `riv.setVisibility(View.VISIBLE)`, so the tile shows.

A second weakness comes from the same recycling. `Glide...into(riv)` tags the view with a request, and a later `setImageResource` does not cancel it. If a holder that was loading a photo is rebound as the placeholder, the late photo can land over the icon. A photo whose compressed path is empty also keeps whatever image the recycled view last held. I clear any pending Glide request on `riv` at the top of every bind using `Glide.with(...).clear(riv)`, which is the same RequestManager the file already uses. For a photo with no compressed path, I set a null drawable so it no longer shows a stale picture. The delete button stays visible on that tile, so it can still be removed.

I also fold the `listPic.size() == 1` branch into the placeholder check. With a single item, position 0 equals `listPic.size() - 1`, so the merged branch gives the same INVISIBLE delete button and `icon_scpz` icon as before. Once visibility is reset up front, the special case adds nothing. I considered avoiding `notifyDataSetChanged` in the delete handler in favour of `notifyItemRemoved`. That would only shrink the window, because holders are still recycled on scroll and on the `setAdapter` call after picking. Resetting state in `convert` fixes the problem at its cause.

Nothing else changes. Positions 3 and up are still hidden, the delete handler and the item-click rule are untouched, and the upload still skips photos without a compressed path. A test should pick three photos, delete one, and check that the tile at position 2 shows the add-photo icon with `riv` visible. It should also check that repeated picks never leave a photo tile blank or a placeholder showing a photo.

@@ -130,31 +130,32 @@
                 RoundedImageView riv = holder.getView(R.id.riv);
                 ImageView ivDeletePic = holder.getView(R.id.ivDeletePic);
                 int layoutPosition = holder.getLayoutPosition();
+                // Holders are recycled between positions, so every branch sets the visibility of
+                // both views and any Glide load still pending for riv is dropped first; otherwise a
+                // tile hidden at position 3 or a late photo can show up at another position.
+                Glide.with(OrderCommentActivity.this.mContext).clear(riv);
                 // Positions 3 and up are hidden, so once three photos are chosen the placeholder
                 // at position 3 disappears. Example: [a, b, c, placeholder] shows only a, b and c.
-                if (holder.getLayoutPosition() >= 3) {
+                if (layoutPosition >= 3) {
                     riv.setVisibility(View.GONE);
                     ivDeletePic.setVisibility(View.GONE);
                 } else {
-                    // Only the placeholder is present: show the add-photo icon and hide the delete
-                    // button; INVISIBLE keeps its space in the layout.
-                    if (listPic.size() == 1) {
+                    riv.setVisibility(View.VISIBLE);
+                    // The last position is the placeholder, also when it is the only item: show the
+                    // add-photo icon and hide the delete button; INVISIBLE keeps its space.
+                    if (layoutPosition == listPic.size() - 1) {
                         ivDeletePic.setVisibility(View.INVISIBLE);
                         riv.setImageResource(R.mipmap.icon_scpz);
-                        riv.setVisibility(View.VISIBLE);
                     } else {
-                        // The last position is the placeholder. Earlier positions are photos,
-                        // loaded from their compressed file path.
-                        if (holder.getLayoutPosition() == listPic.size() - 1) {
-                            ivDeletePic.setVisibility(View.INVISIBLE);
-                            riv.setImageResource(R.mipmap.icon_scpz);
+                        // Earlier positions are photos, loaded from their compressed file path.
+                        ivDeletePic.setVisibility(View.VISIBLE);
+                        if (EmptyUtils.isNotEmpty(item.getCompressPath())) {
+                            //图片
+                            LogUtils.e("测试有没有图片" + item.getCompressPath());
+                            Glide.with(OrderCommentActivity.this.mContext).load(Uri.fromFile(new File(item.getCompressPath()))).into(riv);
                         } else {
-                            ivDeletePic.setVisibility(View.VISIBLE);
-                            if (EmptyUtils.isNotEmpty(item.getCompressPath())) {
-                                //图片
-                                LogUtils.e("测试有没有图片" + item.getCompressPath());
-                                Glide.with(OrderCommentActivity.this.mContext).load(Uri.fromFile(new File(item.getCompressPath()))).into(riv);
-                            }
+                            // No compressed file: show nothing rather than the recycled image.
+                            riv.setImageDrawable(null);
                         }
                     }
                 }
